The digest tests check computed hashes, stream reading and the encoded form almost entirely against SHA-256. SHA-1 is only looked up by name, RIPEMD160 is only checked for length, and SHA-512 is never hashed. A wrong hash, a wrong OID mapping or a wrong encoding for any of these would go unnoticed.

Please extend the tests so that SHA-1, SHA-256 and SHA-512 all get the same checks on name, spellings, hash value, stream input and complete encoded bytes. RIPEMD160 should be checked against its real hash value. A failure should say which algorithm broke.

The tests I am looking at state what a digester must do in general, but they show it for one algorithm. The named-algorithm test hashes ABC with SHA-256 and compares name and hex. The round-trip test encodes a SHA-256 digest and nothing else. The stream test also builds its expected value from SHA-256. So the general claim rests on a single sample.

The other algorithms get much weaker treatment. For SHA-1 the only assertion here is that the spelling SHA1 leads to the name SHA-1; no data is hashed with it. For RIPEMD160 the assertion is that the result is 20 bytes long. That would hold for 20 zero bytes, or for the output of any other 160-bit hash, including SHA-1. A provider lookup that returned the wrong digest of the right size would pass.

The encoding is where a second and third algorithm matter most. The present check compares the first 19 bytes against a fixed prefix that carries the SHA-256 OID and the length byte 20 in hex. Code that always wrote that OID and that length would satisfy it, while producing nonsense for SHA-1 and SHA-512. Different algorithms change the OID, its length, the outer and inner sequence lengths and the octet string length, so a few more samples exercise all of those fields.

The approach I settle on is a small table of known digests that the existing tests loop over. Each entry has the canonical name, the other names that must resolve to it, the hash of ABC and the header bytes that come before the hash in the encoded form. A record fits this well; HexFormat is already in use and needs Java 17, so records are available. SHA256_ABC stays as a constant and the table refers to it, so that value is written only once.

A parameterized test would be the textbook alternative, and it would report each algorithm separately. It needs the params module of JUnit, though, and whether the build has that would have to be checked. The spelling test already loops over names and passes the name as the assertion message, so I follow that pattern. The cost is that a loop stops at the first failing entry, which I accept for three entries as long as the message names the one that broke.

For the lookup test, the aliases go into the table: the spelling without the hyphen, the lowercase form and the dotted OID. SHA-256 keeps exactly the three it has today, SHA1 is kept as an alias of SHA-1, and the lowercase and OID forms are new for SHA-1, as is everything for SHA-512. I expect the lookup to handle these the same way it handles the SHA-256 ones, since nothing in the test suggests a special case, but that is probably so rather than proven until the tests run.

RIPEMD160 stays outside the table. The present lines never say what its canonical name is, only that the name resolves, and I do not want to fix a name that nobody has decided on. What can be fixed without doubt is the hash, because the value for the text abc is published with the algorithm. Comparing all 40 hex digits also implies the 20-byte length, so the old assertion is replaced by a strictly stronger one and nothing is lost.

In the round-trip test I compare the complete encoding instead of its beginning. Joining the header and the hash from the table gives the exact expected bytes, so for SHA-256 all 51 bytes are checked where only 19 are today. A concrete case: if the encoder wrote the right header followed by 32 zero bytes, the present comparison accepts it, since the copy is cut at the prefix length. The later decode assertions would probably catch it, but only indirectly. Under the new comparison it fails at once, at index 19.

The header bytes for the two new entries follow from the same structure. For SHA-1 the OID takes 5 content bytes, so the inner sequence is 9 bytes long and the outer one 2 + 9 + 2 + 20 = 33, which is 21 in hex. For SHA-512 the inner sequence is 13 bytes, as with SHA-256, and the outer one 2 + 13 + 2 + 64 = 81, which is 51 in hex. All of these are below 128, so the short length form applies and the headers are 15 and 19 bytes.

With the prefix copy gone, nothing here needs Arrays any more, so its import goes and the one for List comes in. The decode assertions, the two createDigest forms for bytes and Base64 text, and the same-instance check stay as they are, only run per algorithm and with the algorithm name as message.

The stream test keeps its existing sequence, including the check that digest(byte[]) discards earlier input, because that is about digester state and not about the algorithm. I add a loop after it. Its expected digest is built from the published hash instead of a one-shot run, so the stream path is measured against an independent value. If one-shot and stream hashing were wrong in the same way, comparing the two would not show it.

The buffer sizes in that loop are chosen for three bytes of input. Size 1 reads byte by byte, as the present assertion does. Size 2 fills the buffer once and then leaves a single byte, so code that hashed the whole buffer after a short read would effectively hash abcb and fail. Size 4 is larger than the whole input, so the very first read is short. The present size of 1 can never show that mistake, because every successful read fills the buffer.

What the tests should pin down afterwards is therefore the same contract for all three table entries: name, aliases, hash, stream reading and full encoding. The messages carry the algorithm name, the alias or the buffer size, so a failure points at the entry. Adding another algorithm later means one more table entry, provided its canonical name and header are known. No production code is involved, and if one of the new cases fails, that is a finding about the digest code and not a reason to weaken the table.

@@ -18,9 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,24 +37,51 @@
 	 */
 	static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
+	/**
+	 * One algorithm with what the tests expect of it: the canonical name, other names that must
+	 * lead to it, the hash of ABC and the bytes that precede the hash in the encoded form, the
+	 * last two in lowercase hex.
+	 */
+	record KnownDigest(String name, List<String> aliases, String abcHash, String encodedHeader) {
+	}
+
+	/**
+	 * Covers hash lengths of 20, 32 and 64 bytes; the last alias of each entry is its OID.
+	 */
+	static final List<KnownDigest> KNOWN_DIGESTS = List.of(
+			new KnownDigest("SHA-1", List.of("SHA1", "sha-1", "1.3.14.3.2.26"),
+					"a9993e364706816aba3e25717850c26c9cd0d89d",
+					"3021300906052b0e03021a05000414"),
+			new KnownDigest("SHA-256", List.of("SHA256", "sha-256", "2.16.840.1.101.3.4.2.1"),
+					SHA256_ABC,
+					"3031300d060960864801650304020105000420"),
+			new KnownDigest("SHA-512", List.of("SHA512", "sha-512", "2.16.840.1.101.3.4.2.3"),
+					"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+							+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
+					"3051300d060960864801650304020305000440"));
+
 	@Test
 	void digestsWithNamedAlgorithm() throws Exception {
-		IDigest digest = DigestTools.createDigester("SHA-256").digest(ABC);
-		assertEquals("SHA-256", digest.getAlgorithmName());
-		assertEquals(SHA256_ABC, HexFormat.of().formatHex(digest.getBytes()));
+		for (KnownDigest known : KNOWN_DIGESTS) {
+			IDigest digest = DigestTools.createDigester(known.name()).digest(ABC);
+			assertEquals(known.name(), digest.getAlgorithmName());
+			assertEquals(known.abcHash(), HexFormat.of().formatHex(digest.getBytes()), known.name());
+		}
 	}
 
 	@Test
 	void algorithmSpellingsAndOidsMeanTheSameAlgorithm() throws Exception {
 		// Each spelling, the dotted OID included, must map to the canonical name; the loop passes
-		// the name as the assertion message so a failure shows which one broke.
-		for (String name : new String[] { "SHA256", "sha-256", "2.16.840.1.101.3.4.2.1" }) {
-			IDigester digester = DigestTools.createDigester(name);
-			assertEquals("SHA-256", digester.getAlgorithmName(), name);
+		// the alias as the assertion message so a failure shows which one broke.
+		for (KnownDigest known : KNOWN_DIGESTS) {
+			for (String alias : known.aliases()) {
+				IDigester digester = DigestTools.createDigester(alias);
+				assertEquals(known.name(), digester.getAlgorithmName(), alias);
+			}
 		}
-		assertEquals("SHA-1", DigestTools.createDigester("SHA1").getAlgorithmName());
 		// not in the JDK, taken from BouncyCastle
-		assertEquals(20, DigestTools.createDigester("RIPEMD160").digest(ABC).getBytes().length);
+		assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", HexFormat.of()
+				.formatHex(DigestTools.createDigester("RIPEMD160").digest(ABC).getBytes()));
 		// An unknown name fails at lookup, before any data is hashed.
 		assertThrows(NoSuchAlgorithmException.class, () -> DigestTools.createDigester("NOPE-1"));
 	}
@@ -92,22 +119,35 @@
 		// digest(byte[]) discards what was fed before
 		digester.update(ABC, 0, 3);
 		assertEquals(expected, digester.digest(ABC));
+		// Against the published values: buffer size 2 leaves a short last read, and 4 is larger
+		// than the whole input.
+		for (KnownDigest known : KNOWN_DIGESTS) {
+			IDigest published = DigestTools.createDigest(known.name(),
+					HexFormat.of().parseHex(known.abcHash()));
+			for (int bufferSize : new int[] { 1, 2, 4 }) {
+				assertEquals(published, DigestTools.digest(DigestTools.createDigester(known.name()),
+						new ByteArrayInputStream(ABC), bufferSize),
+						known.name() + ", buffer size " + bufferSize);
+			}
+		}
 	}
 
 	@Test
 	void digestInfoRoundTrip() throws Exception {
-		IDigest digest = DigestTools.createDigester("SHA-256").digest(ABC);
-		// Only the fixed header of the encoding is compared; the 32 bytes after it are the hash.
-		byte[] encoded = digest.getEncoded();
-		// SEQUENCE { SEQUENCE { OID sha256, NULL }, OCTET STRING (32) }
-		byte[] prefix = HexFormat.of().parseHex("3031300d060960864801650304020105000420");
-		assertArrayEquals(prefix, Arrays.copyOf(encoded, prefix.length));
-		// decode and the byte-array and Base64-string forms of createDigest must all rebuild an
-		// equal digest, while an IDigest passed as Object comes back as the very same instance.
-		assertEquals(digest, DigestTools.decode(encoded));
-		assertEquals(digest, DigestTools.createDigest(encoded));
-		assertEquals(digest, DigestTools.createDigest((Object) Base64.getEncoder().encodeToString(encoded)));
-		assertSame(digest, DigestTools.createDigest((Object) digest));
+		for (KnownDigest known : KNOWN_DIGESTS) {
+			IDigest digest = DigestTools.createDigester(known.name()).digest(ABC);
+			byte[] encoded = digest.getEncoded();
+			// SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING }, the octets being the hash
+			assertArrayEquals(HexFormat.of().parseHex(known.encodedHeader() + known.abcHash()),
+					encoded, known.name());
+			// decode and the byte-array and Base64-string forms of createDigest must all rebuild an
+			// equal digest, while an IDigest passed as Object comes back as the very same instance.
+			assertEquals(digest, DigestTools.decode(encoded), known.name());
+			assertEquals(digest, DigestTools.createDigest(encoded), known.name());
+			assertEquals(digest, DigestTools.createDigest(
+					(Object) Base64.getEncoder().encodeToString(encoded)), known.name());
+			assertSame(digest, DigestTools.createDigest((Object) digest), known.name());
+		}
 	}
 
 	@Test
